The TpTimeInterval helper does little to protect its callers. extract decodes whatever the Any holds as if it were a TpTimeInterval. An empty Any, a long, or some other two-string struct either gives an obscure marshalling failure or is silently read as a time interval.

The one-time TypeCode build also has two weak points. If building a member TypeCode throws, the reentry flag stays set, so every later call gets a dangling recursive TypeCode. The cached TypeCode is also read outside the lock without safe publication.

Both should behave correctly and report wrong input clearly.

The helper has two jobs beyond plain marshalling: moving a TpTimeInterval in and out of an Any, and describing the struct with a TypeCode. In both places it trusts its input more than it should.

Start with extract. It checks only whether the Any is the VisiBroker flavour. If so, it hands a fresh TpTimeIntervalHolder to extract_Streamable. Otherwise it opens the Any's input stream and calls read, which pulls two strings in a row.

At no point does it ask what the Any actually contains. Take an Any holding a long with value 5. On the portable path, read_string treats those four bytes as a string length. It then reads past the end, which probably ends in a MARSHAL exception that says nothing about the real mistake.

An Any holding some other struct made of two strings is worse. It decodes without any complaint, and the caller gets a TpTimeInterval built from foreign data.

An Any carrying a real TpTimeInterval is what every correct caller passes. For that case I want nothing to change.

The fix is to compare the Any's TypeCode with this helper's own before decoding anything. I use TypeCode.equivalent rather than equal. equivalent looks through aliases and ignores member names, so an Any whose TypeCode reaches the same struct through a typedef is still accepted. Repository ids still have to match, so a different struct with a different id is rejected.

On a mismatch I throw org.omg.CORBA.BAD_OPERATION, the exception the CORBA Any itself uses for extracting the wrong type. Callers that already handle failed extractions will probably treat it the same way.

The message names the expected id and what was found. Reading the found id needs care. TypeCode.id throws BadKind for kinds that have no repository id, such as tk_null or tk_long. So a small private method falls back to the numeric kind in that case.

For the long example, the new message reads "extract expected IDL:org/telvivex/TpTimeInterval:1.0 but the Any holds a value of kind 3". For a foreign struct, the message shows that struct's repository id.

I put the check before the VisiBroker branch, not only on the portable path, so both routes reject the same inputs. I cannot be sure the VisiBroker extract_Streamable checks types by itself, and relying on it would make the two paths behave differently.

The check calls type(), so the first extract may now build the TypeCode. That build is cheap and cached.

Now the TypeCode build. type() follows a double-checked pattern. It reads _type without the lock, takes the lock on org.omg.CORBA.TypeCode.class, reads again, and builds. _initializing makes a nested request from the same thread, which the reentrant lock admits, receive create_recursive_tc(id()) instead of starting a second build.

The weak spot is the failure path. _initializing is set before TpDateAndTimeHelper.type() and create_struct_tc run, and it is cleared only after both succeed. If either throws, the flag stays true and _type stays null.

From then on, any call on any thread finds the lock free, _type null and _initializing true. It therefore returns a recursive TypeCode pointing at a struct that was never completed. That TypeCode has no enclosing struct to resolve against, so the failure moves somewhere harder to trace, probably the first time the TypeCode is marshalled or compared.

Wrapping the build in try and finally clears the flag on every exit. A later call then retries the build cleanly. The reentry branch stays in front of the try, so a nested request still returns the recursive TypeCode as the existing comment describes. That comment stays true.

The second issue is publication. _type is a plain static field read without the lock. Under the Java memory model, another thread could see a non-null reference before the TypeCode it points to is fully visible. Making _type volatile is enough: the write inside the lock then happens-before any read that sees it.

_initializing is touched only while holding the lock, so it needs no change. The unused _inited and _initing fields stay as they are, since I am not removing anything just because it looks unused.

I considered checking the TypeCode inside read instead. read takes a raw InputStream, which carries no TypeCode, and many skeletons call it on request streams where the type is fixed by the operation. So the check belongs in extract, which is the only entry point that receives a self-describing value.

I also considered having extract return null for a mismatch. That would turn a clear failure into a NullPointerException further along, so I throw instead.

insert needs no change. The holder supplies the TypeCode, and any.insert_Streamable records it, so an Any filled by insert passes the new check.

The new code needs imports for BAD_OPERATION and for BadKind from org.omg.CORBA.TypeCodePackage. The header comment claims only that type guards its build against reentry, so I extend it to cover the extraction check and the guard being reset after a failed build.

Tests should pin down several things. An Any filled by insert must extract to an equal StartTime and StopTime on both the portable and VisiBroker paths. An empty Any must give BAD_OPERATION naming kind 0. An Any holding a long must name kind 3. An Any holding another struct must name that struct's id. Finally, after a TpDateAndTimeHelper.type() failure has been forced once, a second type() call must return a struct TypeCode of kind tk_struct with two members, not a recursive one.

@@ -1,15 +1,18 @@
 /*
  * Marshals the TpTimeInterval struct as two consecutive strings, StartTime then StopTime. It
  * describes the struct with a TypeCode whose two members take their TypeCode from
- * TpDateAndTimeHelper. insert and extract route values through TpTimeIntervalHolder, and type
- * guards its one-time build against reentry.
+ * TpDateAndTimeHelper. insert and extract route values through TpTimeIntervalHolder, extract
+ * refuses an Any whose TypeCode is not this struct's, and type guards its one-time build against
+ * reentry and clears that guard again if the build fails.
  */
 package org.telvivex;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -44,6 +47,13 @@
    }
 
    public static TpTimeInterval extract(Any any) {
+      // The Any must carry this struct's TypeCode. Anything else, an empty Any included, is
+      // rejected before a single string is decoded from it, on both extraction paths.
+      TypeCode actual = any.type();
+      if (!actual.equivalent(type())) {
+         throw new BAD_OPERATION("extract expected " + id() + " but the Any holds "
+               + _describe(actual));
+      }
       if (any instanceof com.inprise.vbroker.CORBA.Any) {
          TpTimeIntervalHolder holder = new TpTimeIntervalHolder();
          ((com.inprise.vbroker.CORBA.Any) any).extract_Streamable(holder);
@@ -53,7 +63,17 @@
       return read(_is);
    }
 
-   private static TypeCode _type;
+   private static String _describe(TypeCode tc) {
+      try {
+         return tc.id();
+      } catch (BadKind e) {
+         // Kinds such as tk_null or tk_long carry no repository id, so report the kind instead.
+         return "a value of kind " + tc.kind().value();
+      }
+   }
+
+   // volatile so that a thread reading _type outside the lock never sees a partly built TypeCode.
+   private static volatile TypeCode _type;
    private static boolean _initializing;
 
    public static TypeCode type() {
@@ -67,17 +87,23 @@
                   return _orb().create_recursive_tc(id());
                }
                _initializing = true;
-               StructMember[] members = new StructMember[2];
-               TypeCode _memberType;
+               // If a member TypeCode cannot be built, the flag is cleared again, so a later call
+               // retries the build instead of receiving a recursive TypeCode for a struct that was
+               // never completed.
+               try {
+                  StructMember[] members = new StructMember[2];
+                  TypeCode _memberType;
 
-               _memberType = TpDateAndTimeHelper.type();
-               members[0] = new StructMember("StartTime", _memberType, null);
+                  _memberType = TpDateAndTimeHelper.type();
+                  members[0] = new StructMember("StartTime", _memberType, null);
 
-               _memberType = TpDateAndTimeHelper.type();
-               members[1] = new StructMember("StopTime", _memberType, null);
+                  _memberType = TpDateAndTimeHelper.type();
+                  members[1] = new StructMember("StopTime", _memberType, null);
 
-               _type = _orb().create_struct_tc(id(), "TpTimeInterval", members);
-               _initializing = false;
+                  _type = _orb().create_struct_tc(id(), "TpTimeInterval", members);
+               } finally {
+                  _initializing = false;
+               }
             }
          }
       }
